When the create Disk Pool dialog is opened with only a physical drive type or only a media type, the missing half is taken from the first drive type on the array, whatever was asked for. Volume candidates can then be fetched for a combination the array does not list. The dialog itself still receives the incomplete request, so it may open on something other than what was fetched.

The missing half should come from a listed drive type that agrees with the given one. The dialog should open on exactly the pair used for the candidates. Complete requests must behave as today.

The starting point is what showDialog does before any candidate is requested. It loads the array's drive types through StorageUtils.getAllDriveTypesAndName and then settles two values independently. If initialPhysicalDriveType is null it takes the physical type of entry 0, and if initialDriveMediaType is null it takes the media type of entry 0. The two ternaries know nothing about each other, and that is the root of the trouble.

Independent defaults are harmless when both arguments are given or both are missing. In the first case nothing is filled in, and in the second both halves come from the same entry. The mixed case is where it goes wrong, because a physical type chosen by the caller gets paired with the media type of an unrelated entry. The same happens the other way round when only the media type is given.

To make this concrete, suppose the array lists two entries, the first being physical type A with media type M, the second physical type B with media type N. A call with B and a null media type currently resolves to B and M. No entry has that combination, yet GetVolumeCandidatesTask is created for it. Under the new rule the search passes over the first entry, because B does not equal A, stops at the second and resolves to B and N.

There is a second gap, in what the dialog is told. The candidates are fetched with the resolved values, but the listener constructs the dialog with the raw initialPhysicalDriveType and initialDriveMediaType, and the constructor forwards them unchanged to CreateDiskPoolPanel. In the example above the panel receives B and null alongside bundles fetched for B and M. How the panel treats a null is its own business, but it has no way of knowing which pair the bundles belong to.

The call with both values null shows the same gap without any mismatch in the fetch. Today the candidates are requested for A and M, while the panel is given null and null. After the change the panel is given A and M, the pair behind the bundles it is about to display. If the panel already falls back to the first entry, which is probable, the user sees no difference in that case.

Both gaps come from treating the pair as two loose values, so I want it to become one thing. A small private nested class, InitialDriveSelection, holds the physical type and the media type together, and a static resolve method is the only way the dialog obtains one. The constructor then takes that selection in place of two nullable parameters, which makes it impossible to hand the panel a different pair from the one used for the fetch.

A smaller alternative would be to keep the two locals and simply pass them to the dialog. That closes the second gap and leaves the first open, since the panel would then be told B and M quite consistently and quite wrongly. Another option is to pass a DriveTypesAndName around, because it already carries both getters. That breaks down when a caller supplies a complete pair that matches no entry: I would have to construct such an object myself, and I have no grounds for assuming how that is done.

The resolution has three steps. A request with both halves is returned untouched without consulting the list, so a complete request fetches and opens on precisely what it does now. Otherwise the entries are tried in order, and the first one agreeing with whatever was requested supplies both halves. A null half agrees with anything, so an entirely empty request lands on entry 0, the same entry the current code uses.

The third step covers a given half that no entry carries. Asking for physical type C with no media type against the same two entries gives C and M today, and it still gives C and M for the fetch. Keeping the requested half seems right: the caller asked for it explicitly, and swapping it for another type would hide the odd request. The only difference is that the panel now also receives M instead of null.

An array with no drive types at all deserves a thought. With a half missing, the present code indexes entry 0 and fails with an ArrayIndexOutOfBoundsException. The loop finds nothing in an empty list, so the final fallback indexes entry 0 and fails the same way. I leave that alone, since the request is about which pair is selected and a message for an array without drives is a separate decision.

Matching relies on equals for PhysicalDriveType and DriveMediaType. I expect these symbol classes to compare by value, but that still has to be checked. If either compared by identity only, an equal but distinct instance would not match, the search would find no entry, and the fallback would produce the pair fetched today. So the worst outcome there is that the mismatch remains, not that a new one appears.

Callers are unaffected at compile time. The signature of showDialog stays as it is, and CreateDiskPoolAction keeps passing its parent, facade, help broker, physical type and media type as before. The constructor that changes shape is private, so only showDialog has to follow. The parameter comments on showDialog do need work, because they say nothing about null being accepted or about how a gap is filled.

One point I want to confirm in CreateDiskPoolPanel is whether a null initial type means anything beyond having no preference, for instance leaving a chooser unselected. If it does, that meaning would be lost now that the panel always gets a resolved pair. I think it is unlikely, since the bundles handed over at the same moment are always for one specific pair and an unselected chooser would contradict them.

Tests should pin the resolution rather than the Swing parts. The cases that matter are a physical type alone that matches a later entry, a media type alone that matches a later entry, nothing requested, a complete pair absent from the list, and a lone half that no entry carries. The fourth must come back unchanged and the fifth must keep the requested half. Since the class is private, a test would probably go through showDialog and compare the pair used for the candidates with the pair the dialog opens on.

@@ -31,6 +31,8 @@
 
 /**
  * CreateDiskPoolDialog is the modal dialog for creating Disk Pools with SAM5.
+ * The dialog always opens on the same physical drive type and drive media type that its
+ * volume candidates were retrieved for.
  */
 public class CreateDiskPoolDialog extends ParentModalDialogV2 implements ActionListener, ChangeListener
 {
@@ -42,20 +44,20 @@
     * @param parent parent window
     * @param storageArrayFacade the jal object for this array.
     * @param helpBroker the help browser for creating UI 
-    * @param initialPhysicalDriveType initial physical drive type
-    * @param initialDriveMediaType initial drive media type
+    * @param initialDriveSelection drive types to open on, the same ones the storage bundles were retrieved for
     * @param storageBundles array of lists of volume candidate lists
     * @param driveTypesAndNames list of PhysicalDriveType, DriveMediaType and Converted names to present 
     */
     private CreateDiskPoolDialog(Window parent, StorageArrayFacade storageArrayFacade, HelpBroker helpBroker,
-            PhysicalDriveType initialPhysicalDriveType, DriveMediaType initialDriveMediaType,
+            InitialDriveSelection initialDriveSelection,
             List<VolumeCandidateInfo>[][] storageBundles, DriveTypesAndName[] driveTypesAndNames)
     {
         super(parent, DialogPanel.ButtonOption.NO_BUTTONS, null);
 
         // Create main panel
-        m_CreateDiskPoolPanel = new CreateDiskPoolPanel(this, storageArrayFacade, helpBroker, initialPhysicalDriveType,
-                initialDriveMediaType, storageBundles, driveTypesAndNames);
+        m_CreateDiskPoolPanel = new CreateDiskPoolPanel(this, storageArrayFacade, helpBroker,
+                initialDriveSelection.getPhysicalDriveType(), initialDriveSelection.getDriveMediaType(),
+                storageBundles, driveTypesAndNames);
         m_CreateDiskPoolPanel.setChangeListener(this);
         setContentPanel(m_CreateDiskPoolPanel);
         
@@ -97,12 +99,14 @@
     }
     
     /** 
-     * Display the create Disk Pool wizard dialog.
+     * Display the create Disk Pool wizard dialog.  If only one of the initial types is given, the
+     * other one is taken from the first drive type of the array that agrees with it.  If neither is
+     * given, the first drive type of the array is used.
      * @param parent parent window
      * @param storageArrayFacade the jal object for this array.
     * @param helpBroker the help browser for creating UI 
-     * @param initialPhysicalDriveType initial physical drive type
-     * @param initialDriveMediaType initial drive media type
+     * @param initialPhysicalDriveType initial physical drive type, or null for no preference
+     * @param initialDriveMediaType initial drive media type, or null for no preference
      */
     public static void showDialog(final Window parent, final StorageArrayFacade storageArrayFacade, 
             final HelpBroker helpBroker, final PhysicalDriveType initialPhysicalDriveType, 
@@ -112,15 +116,14 @@
         final DriveTypesAndName[] driveTypesAndNames =
             StorageUtils.getAllDriveTypesAndName(storageArrayFacade);
             
-        // Get initial selection drive type
-        final PhysicalDriveType physicalDriveType =
-            (initialPhysicalDriveType != null ? initialPhysicalDriveType : driveTypesAndNames[0].getPhysicalDriveType());
-        final DriveMediaType driveMediaType =
-            (initialDriveMediaType != null ? initialDriveMediaType : driveTypesAndNames[0].getDriveMediaType());
+        // Get initial selection, used for both the candidates and the dialog
+        final InitialDriveSelection initialDriveSelection =
+            InitialDriveSelection.resolve(initialPhysicalDriveType, initialDriveMediaType, driveTypesAndNames);
         
         // Get candidates
         final BaseCreateStoragePanel.GetVolumeCandidatesTask getCandidatesTask =
-            new BaseCreateStoragePanel.GetVolumeCandidatesTask(storageArrayFacade, physicalDriveType, driveMediaType,
+            new BaseCreateStoragePanel.GetVolumeCandidatesTask(storageArrayFacade,
+                initialDriveSelection.getPhysicalDriveType(), initialDriveSelection.getDriveMediaType(),
                 new RAIDLevel(7), new VolumeGroupType(2));
         final TaskAction taskAction = TaskFactory.createBackgroundBusyTask(getCandidatesTask, parent);
         
@@ -151,7 +154,7 @@
 
                         // Display the dialog
                         CreateDiskPoolDialog dialog = new CreateDiskPoolDialog(parent, storageArrayFacade, helpBroker,
-                            initialPhysicalDriveType, initialDriveMediaType, storageBundles, driveTypesAndNames);
+                            initialDriveSelection, storageBundles, driveTypesAndNames);
                         dialog.setVisible(true);
                     }
                 }
@@ -160,4 +163,70 @@
         // Check for secure erase and execute task action
         BaseCreateStoragePanel.checkSecureEraseAndShowDialog(parent, storageArrayFacade, helpBroker, taskAction);
     }
+
+    /**
+     * InitialDriveSelection is the pair of physical drive type and drive media type the dialog opens on.
+     */
+    private static final class InitialDriveSelection
+    {
+        private final PhysicalDriveType m_PhysicalDriveType;
+        private final DriveMediaType m_DriveMediaType;
+
+        private InitialDriveSelection(PhysicalDriveType physicalDriveType, DriveMediaType driveMediaType)
+        {
+            m_PhysicalDriveType = physicalDriveType;
+            m_DriveMediaType = driveMediaType;
+        }
+
+        /**
+         * Complete the requested types from the drive types of the array.
+         * @param requestedPhysicalDriveType requested physical drive type, or null for no preference
+         * @param requestedDriveMediaType requested drive media type, or null for no preference
+         * @param driveTypesAndNames list of drive types present on the array
+         * @return the selection to retrieve candidates for and to open the dialog on
+         */
+        static InitialDriveSelection resolve(PhysicalDriveType requestedPhysicalDriveType,
+                DriveMediaType requestedDriveMediaType, DriveTypesAndName[] driveTypesAndNames)
+        {
+            // A complete request is used as it is
+            if(requestedPhysicalDriveType != null && requestedDriveMediaType != null)
+            {
+                return new InitialDriveSelection(requestedPhysicalDriveType, requestedDriveMediaType);
+            }
+
+            // Take both types from the first entry that agrees with the request
+            for(DriveTypesAndName driveTypesAndName : driveTypesAndNames)
+            {
+                if(agrees(requestedPhysicalDriveType, driveTypesAndName.getPhysicalDriveType()) &&
+                    agrees(requestedDriveMediaType, driveTypesAndName.getDriveMediaType()))
+                {
+                    return new InitialDriveSelection(driveTypesAndName.getPhysicalDriveType(),
+                        driveTypesAndName.getDriveMediaType());
+                }
+            }
+
+            // No entry agrees, keep what was requested and fill the gap from the first entry
+            return new InitialDriveSelection(
+                (requestedPhysicalDriveType != null ? requestedPhysicalDriveType : driveTypesAndNames[0].getPhysicalDriveType()),
+                (requestedDriveMediaType != null ? requestedDriveMediaType : driveTypesAndNames[0].getDriveMediaType()));
+        }
+
+        /**
+         * Check a type of the array against the requested one; no preference agrees with every type.
+         */
+        private static boolean agrees(Object requestedType, Object arrayType)
+        {
+            return requestedType == null || requestedType.equals(arrayType);
+        }
+
+        PhysicalDriveType getPhysicalDriveType()
+        {
+            return m_PhysicalDriveType;
+        }
+
+        DriveMediaType getDriveMediaType()
+        {
+            return m_DriveMediaType;
+        }
+    }
 }
